A monthly reminder set for the 29th, 30th or 31st never fires in months that lack that day. It simply skips ahead to the next month that has it. A yearly reminder on February 29 fires only once every four years. Lunar reminders on the 30th miss every 29-day lunar month. Users who pick "every month on the 31st" usually mean "at the end of every month", so these silent gaps lose reminders. When a month lacks the chosen day, the reminder and the day countdown should fall on that month's last day instead.

Whether a day matches is decided in Rule.matches. For MONTHLY it returns d == day. For YEARLY it returns m == month && d == day. Here d and m are the cursor's solar fields, or its lunar fields when the rule is lunar. The comment on the monthly case already says it: a solar day of 31 matches only in 31-day months. Nothing compares the wanted day with the length of the month being walked. So a month without that day produces no match at all, and the walk in setNextTs or getDateBetweenStr keeps stepping until it finds a month that has the day.

The numbers make the gap clear. Take a monthly rule with date "31" and a cursor starting at 2024-04-15. April has no 31st, so the first match today is 2024-05-31. That is i = 46, and getDateBetweenStr returns "46". A yearly solar rule "02-29" walked from 2025-02-01 matches nothing until 2028-02-29, which gives "1123". Lunar rules do worse. Lunar months are only 29 or 30 days long, so a lunar monthly reminder on the 30th drops roughly every other month. getDateBetweenInt also feeds the sort order of the reminder list, so these reminders sort far too late as well.

What I want is a clamp. If the rule's day is larger than the length of the month the cursor is in, the last day of that month counts as the match. Otherwise nothing changes. With the clamp, the monthly "31" example matches 2024-04-30 at i = 15 and returns "15". The "02-29" example matches 2025-02-28 at i = 27 and returns "27". In 2028 it still matches the 29th, because day == length there and the plain equality wins. A rule on a day of 28 or less never meets the clamp, since every month is at least 28 days long in solar terms and 29 in lunar terms.

Doing this inside matches is the obvious place. setNextTs reaches matches through timesFor, and getDateBetweenStr calls it directly, so both the next reminder time and the day countdown pick up the change at once. I considered rewriting the rule's day when parsing instead. That cannot work, because the clamped day differs from month to month. The check has to happen per cursor day, against that day's month length.

The month length has to come from the calendar the rule is compared in. For solar rules, DayCursor already has solarMonthDays, which next() uses to roll the month over. I make it package-level so Rule can call it cleanly. For lunar rules, next() works out the current lunar month length inline, choosing leapDays inside a leap month and monthDays otherwise. I pull that expression into a small lunarMonthDays method on the cursor. next() then uses that method, and so does matches, so the month rollover and the clamp cannot drift apart. matches only calls it after the existing lunarYear > Lunar.MAX_YEAR check has passed without returning null. That matters because a cursor built outside the lunar range never has lunarMonth set.

The comparison itself goes into a small helper on Rule. It is true when d == day, or when day > length and d == length. MONTHLY and YEARLY both use it, and YEARLY keeps its m == month test in front. In matches I set up length next to m and d. It starts as the solar length and is replaced by the lunar length in the same branch that swaps in the lunar month and day. The ONCE, DAILY, WEEKLY and LOOP cases do not touch length and keep their behaviour.

Several edge cases need care. A lunar yearly rule already matches both the regular month and the leap month of the same number, because m is compared without the leap flag. The clamp follows the same comparison, so in the leap copy the reminder falls on that copy's own last day. That matches how days of 29 or less already behave there. parseMonthDay caps the day only at 31, so a yearly "02-30" is accepted. Today such a rule never matches and runs the full MAX_SEARCH_DAYS walk. With the clamp it fires on the last day of February every year. I think that is the kinder reading of such input, so I leave the validation alone and update its comment to say so.

Several comments become false and need mending. The one on the monthly case now describes the clamp. The comment about the leap-month length moves onto the new method. The parseMonthDay remark gets its note. The setNextTs javadoc, which spells out the date formats per repeat type, gains a sentence that monthly and yearly days missing from a month fall on that month's last day.

No signatures change. Every existing call, such as the getDateBetweenInt call that sorts reminders, compiles as before. The only change callers see is that these reminders now come due sooner. For all other rules the values stay the same.

Tests should cover several cases. A solar monthly "31" from mid-April gives "15", and from a date in February gives the 28th or 29th depending on leap year. A monthly "30" matches on the 30th in a 31-day month rather than the 31st. Yearly "02-29" gives Feb 28 in 2025 and Feb 29 in 2028. A lunar monthly "30" lands on lunar day 29 of a short month. A monthly "15" and a weekly rule should give exactly what they give today.

@@ -447,6 +447,7 @@
 	 * 3 每月 dd（取最后一段）；4 每年 MM-dd 或 yyyy-MM-dd；5 每年日期不同 多个 yyyy-MM-dd；
 	 * 6 轮班 "1 2 3"（每天一项，time 中对应项为 "0" 的不提醒，从 startDate 起循环）。
 	 * dateType 为 2 时日期为农历。
+	 * 每月、每年的日子在某月没有时（如 31 日、2 月 29 日、农历三十），当月取最后一天。
 	 * @return nextRTs 或 billstatus 有变化时为 true（原 nextRTs 已过或作废，需要保存并重新定时）
 	 */
 	public static boolean setNextTs(RemindBean remind) {
@@ -695,7 +696,8 @@
 		}
 		int month = Integer.parseInt(s[s.length - 2]);
 		int day = Integer.parseInt(s[s.length - 1]);
-		// The day is only limited to 31, so "02-30" is accepted.
+		// The day is only limited to 31, so "02-30" is accepted; a yearly rule on such a day falls
+		// on the last day of the month (see Rule.matches).
 		if (month < 1 || month > 12 || day < 1 || day > 31) {
 			return null;
 		}
@@ -887,6 +889,8 @@
 		Boolean matches(DayCursor c) {
 			int m = c.month;
 			int d = c.day;
+			// Length of the month the cursor is in, in the same calendar as m and d.
+			int length = c.solarMonthDays();
 			// Lunar fields replace solar ones only for monthly and yearly rules; one-time lunar
 			// dates were already converted to solar in parse.
 			if (isLunar && (type == MONTHLY || type == YEARLY)) {
@@ -895,6 +899,7 @@
 				}
 				m = c.lunarMonth;
 				d = c.lunarDay;
+				length = c.lunarMonthDays();
 			}
 			switch (type) {
 			case ONCE:
@@ -904,10 +909,10 @@
 			case WEEKLY:
 				return weeks.contains(c.week);
 			case MONTHLY:
-				// A solar day of 31 matches only in 31-day months.
-				return d == day;
+				// A day the month lacks, such as a solar 31 in April, falls on the month's last day.
+				return onDay(d, length);
 			case YEARLY:
-				return m == month && d == day;
+				return m == month && onDay(d, length);
 			case LOOP:
 				return loopMinutesOf(c) != null;
 			default:
@@ -929,6 +934,17 @@
 				return null;
 			}
 			return match ? minutes : Collections.<Integer>emptyList();
+		}
+
+		/**
+		 * @param d      当天是该月的几号
+		 * @param length 该月天数
+		 * @return d 是否为 day；该月没有 day 这一天时，月末也算
+		 */
+		private boolean onDay(int d, int length) {
+			// For example, day 31 in a 30-day month matches on the 30th, and day 29 in a
+			// 28-day February matches on the 28th.
+			return d == day || (day > length && d == length);
 		}
 
 		private Integer loopMinutesOf(DayCursor c) {
@@ -996,8 +1012,7 @@
 			if (lunarYear > Lunar.MAX_YEAR) {
 				return;
 			}
-			// Inside a leap month the length comes from leapDays, otherwise from monthDays.
-			int length = lunarLeap ? Lunar.leapDays(lunarYear) : Lunar.monthDays(lunarYear, lunarMonth);
+			int length = lunarMonthDays();
 			if (++lunarDay > length) {
 				lunarDay = 1;
 				// After the regular month whose number equals leapMonth, the leap month of the
@@ -1014,7 +1029,15 @@
 			}
 		}
 
-		private int solarMonthDays() {
+		/**
+		 * @return 当前农历月的天数；只在农历范围内调用
+		 */
+		int lunarMonthDays() {
+			// Inside a leap month the length comes from leapDays, otherwise from monthDays.
+			return lunarLeap ? Lunar.leapDays(lunarYear) : Lunar.monthDays(lunarYear, lunarMonth);
+		}
+
+		int solarMonthDays() {
 			if (month == 2) {
 				// Gregorian rule: 2024 and 2000 give 29, 1900 gives 28.
 				return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
